A hexadecimal value such as 0x1F4 in a UBB configuration is broken in two today: the leading 0 comes out as a number and x1F4 as an unrelated word. Editor features built on the tokens therefore treat one value as two things. Hexadecimal values with a 0x or 0X prefix should be recognised as a single number, while decimal values and everything else keep tokenizing as they do now.

A leading digit starts a NUMBER that ends at the first non-digit, and 0 is handled like any other digit. For 0x1F4 the lexer therefore consumes the 0, meets x, stops, and produces NUMBER 0. The remaining x1F4 starts with a letter, so it becomes a separate word. That rule is sensible for 12ab, where nothing suggests one value, but a 0x prefix followed by hexadecimal digits is clearly one number. This lexer serves the NetBeans language support, where UbbLanguageHierarchy constructs it, so the split probably shows up directly in highlighting.

The prefix can only begin with 0, so I give that digit its own branch and leave 1 to 9 exactly where they are. The branch first tries to take a hexadecimal remainder and falls back to consumeNumber if there is none. I considered letting consumeNumber accept letters a to f and x itself, but then 12ab would become one token, and the helper would need to know which character came before it. I also keep the existing NUMBER id instead of introducing a separate one for hexadecimal: the value plays the same role in the configuration, and a new id would have to be defined and coloured elsewhere.

The delicate part is lookahead. Seeing x after 0 is not enough, because 0xyz has no hexadecimal digit after the prefix and should keep giving NUMBER 0 and the word xyz. So the helper reads x, counts the hexadecimal digits, and always puts back the character that ended the run. If the count is zero it puts back the x as well, leaving the input just after the 0. End of input takes the same path, since it is not a hexadecimal digit: a bare 0x at the end still yields NUMBER 0 followed by x. If the character after 0 is not an x at all, only that one character is put back, so 0660 still goes through consumeNumber and stays a single NUMBER.

With the new branch, 0x1F4 gives one NUMBER whose text is the full 0x1F4, and 0XFF behaves likewise. The run stops at the first character that is not a hexadecimal digit, so 0x1Fg gives NUMBER 0x1F and then the word g, in the same spirit as 12ab. A value such as 00x1F is not treated as hexadecimal, because the x does not directly follow the first 0; it remains NUMBER 00 and the word x1F.

The one visible consequence for consumers is that NUMBER text may now contain letters. Any code that converts that text as decimal still has to be checked. Tests should pin down 0x1F4 and 0XFF as single tokens, the fallback for 0xyz and for 0x at end of input, the cut in 0x1Fg, and unchanged results for 0, 0660 and 12ab.

@@ -157,9 +157,16 @@
             case ',':
                 return tokenFactory.createToken(UbbTokenId.COMMA);
                 
-            // Digits start a NUMBER that stops at the first non-digit, so 12ab yields NUMBER 12
-            // followed by a separate word ab.
+            // A 0 may open a hexadecimal NUMBER such as 0x1F4. Without a hexadecimal digit after
+            // the prefix it is read like any other digit, so 0xyz yields NUMBER 0 and a word xyz.
             case '0':
+                if (!consumeHexRemainder(input)) {
+                    consumeNumber(input);
+                }
+                return tokenFactory.createToken(UbbTokenId.NUMBER);
+
+            // Other digits start a NUMBER that stops at the first non-digit, so 12ab yields
+            // NUMBER 12 followed by a separate word ab.
             case '1':
             case '2':
             case '3':
@@ -228,6 +235,33 @@
         } while (true);
     }
 
+    /**
+     * Expects the leading 0 to be read already and takes an x or X plus the hexadecimal digits
+     * after it. Without at least one such digit nothing is consumed and the result is false.
+     */
+    private static boolean consumeHexRemainder(LexerInput input) {
+        int c = input.read();
+        if (c != 'x' && c != 'X') {
+            input.backup(1);
+            return false;
+        }
+
+        int i = 0;
+        while (isHexDigit(input.read())) {
+            i++;
+        }
+        input.backup(1);
+        if (i == 0) {
+            // The x belongs to the next token
+            input.backup(1);
+        }
+        return 0 < i;
+    }
+
+    private static boolean isHexDigit(int c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
     private static boolean consumeNumber(LexerInput input) {
         int i = 0;
         do {
